The font picker list gives no sign of which font is currently chosen. Every row looks the same before and after a tap, and when the picker is rebuilt with the current text color and opacity, nothing shows the font already applied to the text. The user cannot tell at a glance what is active.

The list should highlight the chosen font's row. A caller should be able to say which font starts out chosen, and a tap should move the highlight to that row. Callers that build the list the way they do today must keep working unchanged.

Today the adapter binds each row by loading a typeface from the fonts folder and applying it to the row's text view. It applies the one `selectedTextColor` and `selectedTextOpacity` passed to the constructor. The click handler passes `holder.tv_font` and `strings.get(position)` to `onItemclick` and does nothing else. The adapter keeps no record of which name was picked. The `cardView` field in the ViewHolder is looked up but never used. Nothing in the bind path can draw one row differently from another, so a chosen font cannot be shown.

The editing screen builds this adapter in at least two places with the current color and opacity, so the picker is meant to reflect the text's current state. The font is the one part of that state it cannot show. The missing piece is a single piece of state, the name of the chosen font, and a way for the bind path to act on it.

I will store that state as a `selectedFont` string holding a font file name, not a position. Callers already deal in file names: the callback hands one back, and the list is a list of names. A name also stays correct if the list is rebuilt in a different order. A position would be a second identity that callers would have to translate to and from. Null means nothing is chosen, and that is what the existing five-argument constructor gives.

To let callers seed the selection, I add a six-argument constructor that takes the font name just before the callback. The existing constructor delegates to it with null. Both callers pass five arguments with an anonymous `OnItemclick`, so they still compile and behave as before except that the highlight appears when a row is tapped. There is no overload ambiguity, because the two constructors differ in arity. I also add a public `setSelectedFont` and `getSelectedFont`, so a screen that keeps one adapter around can update the mark without building a new adapter. The existing comment says color and opacity have no setters; that remains true and stays as it is.

In the setter, I look up the old and new names with `strings.indexOf`. If they fall on the same position, I return after storing the name. Otherwise I call `notifyItemChanged` on each position that is not -1. This refreshes only the two affected rows instead of rebinding the whole list. That matters because every bind runs `Typeface.createFromAsset`, which is not cheap. A name that is not in the list gives -1, so it is stored but no row is refreshed for it, and no row matches it during binding.

For the look, the card is the natural surface. I tint it with the text color at a low alpha: `Color.argb(48, red, green, blue)` of `selectedTextColor`. This ties the highlight to the color the user is already choosing, and I do not need a new color resource whose value I would have to invent. Unselected rows must go back to whatever background the layout gives the card, because ViewHolders are recycled. A row that was tinted must not keep the tint when it is rebound for another font. So the ViewHolder reads `cardView.getCardBackgroundColor()` once at construction into a `ColorStateList` field and restores it for unselected rows. I also call `setSelected` on the item view, so any state-based drawable in the layout and the accessibility selected state follow along. The null check on `cardView` costs little and keeps the highlight from crashing if the layout ever lacks that id.

In the click handler, I read the name once, call `setSelectedFont` with it, and then call `onItemclick.clicklistner` with the same name as before. The callback still receives the same text view and the same string, so the editing screen's behaviour on tap does not change. The only visible difference is that the tapped row's card lights up and the previously chosen row goes back to normal. The header comment says a tap only passes the view and name on, so I update it to mention the selection.

Take `strings` as "a.ttf", "b.ttf", "c.ttf" and `selectedTextColor` as 0xFF2196F3. Today, tapping the second row calls the callback with "b.ttf", and all three rows keep the same background. With the new code, the first tap changes `selectedFont` from null to "b.ttf". The old position is -1, so only position 1 is refreshed, and its card becomes argb(48, 33, 150, 243). Tapping "c.ttf" afterwards gives an old position of 1 and a new position of 2. Both rows rebind, row 1 gets its stored default background back, and row 2 takes the tint.

There are some edge cases. If the list held the same name twice, the bind check uses `equals` and would tint both rows, while `indexOf` would refresh only the first. Font file names in one folder are probably unique, so I accept that. With a very light text color on a light card, the tint may be faint. That is a matter of styling and is no worse than today's complete lack of a mark. The click handler still captures `position` as before, and I leave that alone because it is not part of this task.

A test should check that a newly built adapter with the five-argument constructor reports null from `getSelectedFont` and tints no row. With the six-argument constructor given "b.ttf", only row 1 should be tinted and marked selected. After `setSelectedFont("c.ttf")`, positions 1 and 2 should be notified, and row 1 should show the recorded default background. Setting a name that is not in the list should notify only the previously selected row, if any. Tapping a row should both move the highlight and deliver the same name to the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows each font file name as a sample row drawn in that font, with one text color and one
- * opacity fixed at construction for all rows. A tap passes the row's text view and its font file
- * name to the OnItemclick given to the constructor.
+ * opacity fixed at construction for all rows. The row of the selected font, if any, has its card
+ * tinted with the text color. A tap makes that row the selected font and passes the row's text
+ * view and its font file name to the OnItemclick given to the constructor.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,22 @@
      * Applied with setAlpha, so it is read as an opacity from 0 to 1.
      */
     float selectedTextOpacity;
+    /**
+     * Font file name whose row is shown as chosen, or null when no row is chosen. It is only
+     * highlighted when it is one of the names in strings.
+     */
+    String selectedFont;
     public Info_FontListAdapter(Context context, ArrayList<String> strings, int selectedTextColor , float selectedTextOpacity , OnItemclick onItemclick) {
+        this(context, strings, selectedTextColor, selectedTextOpacity, null, onItemclick);
+    }
+
+    public Info_FontListAdapter(Context context, ArrayList<String> strings, int selectedTextColor , float selectedTextOpacity , String selectedFont , OnItemclick onItemclick) {
         this.context = context;
         this.strings = strings;
         this.onItemclick = onItemclick;
         this.selectedTextColor =selectedTextColor;
         this.selectedTextOpacity =selectedTextOpacity;
+        this.selectedFont =selectedFont;
         assetManager = context.getAssets();
     }
 
@@ -53,6 +66,29 @@
 
     public void setOnTextItemClickListener(OnItemclick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given font file name as chosen and redraws only the rows whose highlight changes.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedFont(String font) {
+        int oldPosition = selectedFont == null ? -1 : strings.indexOf(selectedFont);
+        selectedFont = font;
+        int newPosition = font == null ? -1 : strings.indexOf(font);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     @Override
@@ -73,11 +109,25 @@
         holder.tv_font.setTextColor(selectedTextColor);
         holder.tv_font.setAlpha(selectedTextOpacity);
 
+        // Recycled rows must drop a tint left over from another font, so unselected rows get the
+        // card's own background back.
+        boolean isSelected = strings.get(position).equals(selectedFont);
+        holder.itemView.setSelected(isSelected);
+        if (holder.cardView != null) {
+            if (isSelected) {
+                holder.cardView.setCardBackgroundColor(Color.argb(48, Color.red(selectedTextColor), Color.green(selectedTextColor), Color.blue(selectedTextColor)));
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+            }
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                String font = strings.get(position);
+                setSelectedFont(font);
                 // Passes the font file name rather than a Typeface.
-                onItemclick.clicklistner(holder.tv_font, strings.get(position));
+                onItemclick.clicklistner(holder.tv_font, font);
 
 
             }
@@ -92,11 +142,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_font;
         CardView cardView;
+        ColorStateList defaultCardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_font = itemView.findViewById(R.id.tv_font);
             cardView = itemView.findViewById(R.id.cardview);
+            defaultCardBackground = cardView != null ? cardView.getCardBackgroundColor() : null;
         }
     }
 }
